Loading preferences from a file silently drops any value that is not already exactly the Java type its field declares. An integer field that receives the text "42", or a whole number held as a Long, is skipped with only a warning. So is a boolean field holding "true", a string field holding a number, or a string-set field holding a list. Legacy or hand-edited files often carry such forms, so settings quietly revert to their defaults after an import. Writing should accept equivalent forms that convert to the declared type without loss. Values that really do not fit should still be logged and skipped as they are today.

Today `write` casts the incoming value straight to the boxed Java type for the field's `dataType` and hands it to the matching editor putter. `(Integer) value`, `(String) value`, `(Boolean) value` and `(Set<String>) value` each throw `ClassCastException` when the runtime type differs. That exception is caught, a warning is logged, and the field is skipped. The javadoc states the contract plainly: the value must already be the matching Java type. The log text, though, says "Failed to parse or write", which suggests parsing was always intended but never happens.

This strict cast is the whole cause. A properties-style file is text at heart, and whatever `PropertiesCodec.decode` does for correctly tagged entries, a value can still arrive with the wrong Java type. Older files may have stored numbers as plain strings. A field's declared type may have changed between releases; the NFC settings keep a numeric data block length as a STRING, for instance. Other code may decode numbers as Long. In all these cases the cast fails and the user's setting is lost without any visible error.

I want to coerce inside this class, because this class is what knows the target type per field. I will add one small private conversion helper per value type and have each case in `write` call it before the putter. The alternative the code suggests is to make every caller pre-convert. That would repeat the same type switch everywhere `write` is used and still leave the javadoc contract fragile. Another option is to widen `read` as well, but `read` feeds typed defaults into `SharedPreferences` getters and is not where foreign data enters, so I leave it untouched.

The conversions must be lossless and conservative. For INTEGER, an `Integer` passes through. `Long`, `Short` and `Byte` are accepted only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a value outside that range throws `IllegalArgumentException`. A `String` is trimmed and passed to `Integer.valueOf`, which throws `NumberFormatException` for junk. Floats and doubles are not accepted, so nothing gets truncated silently.

For BOOLEAN, I avoid `Boolean.parseBoolean`, because it turns every unrecognised word into false. Only "true" and "false", case-insensitive and trimmed, are accepted. For STRING, numbers and booleans become their `toString` form, and anything else still fails. For STRING_SET, a `Set` passes through exactly as before. Any other `Collection` or a `String[]` is copied into a `HashSet`, with each non-null element turned into its string form. The `Set` check must come before the `Collection` check, since every set is a collection.

Null has to keep its current behaviour. Each helper returns null unchanged when it receives null. So for INTEGER and BOOLEAN the unboxing in `putInt` or `putBoolean` still throws `NullPointerException`, which is caught and logged as now. For STRING and STRING_SET, null reaches the putter exactly as it does today. Unconvertible values now fail inside the helper with `ClassCastException`, or with a number-format or range exception. All of these sit inside the existing try blocks, so they are logged with the same message and the field is skipped, just as before. The default branch for an unknown type is unchanged.

Here are some examples. An INTEGER field given the String "42" currently fails the cast, logs "Failed to parse or write integer: name=…, value=42" and writes nothing; with the new lines it calls `putInt(name, 42)`. A Long 5 becomes 5, while a Long 3000000000 is out of range and is still logged and skipped. A BOOLEAN field given " TRUE " is stored as true, while "yes" is still rejected and logged. A STRING field given the Integer 8 is skipped today and becomes "8" after the change. A STRING_SET field given a List of "a" and "b" becomes a set containing "a" and "b".

Beyond the helpers, I need imports for `Arrays`, `Collection` and `HashSet`. The comment in the INTEGER case has to be reworded, since it now describes conversion failures rather than a bare cast. The javadoc on `write` must describe the wider contract. Every caller that already passes correctly typed values gets exactly what it got before, because each helper returns such a value unchanged. The field arrays built by the NFC, OCR and ML Kit settings classes only construct `PrefField` instances and are unaffected.

A test should confirm that correctly typed values of each type are written unchanged, and that "42", a Long 5 and a Short convert for INTEGER. It should confirm that an out-of-range Long, "4.2" and a Double are skipped, and that "TRUE" and "false" convert while "1" and "yes" are skipped. It should cover numbers becoming strings for STRING, a List and a String[] becoming sets for STRING_SET, and null still being logged for INTEGER and BOOLEAN. A mocked editor can verify which putter ran and with what argument, and that nothing is written on failure.

@@ -7,6 +7,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefField {
@@ -38,17 +41,19 @@
     }
 
     /**
-     * The value must already be the Java type matching dataType, as PropertiesCodec.decode yields
-     * for the same tag.
+     * The value should be the Java type matching dataType, as PropertiesCodec.decode yields for
+     * the same tag. Equivalent forms that convert without loss are accepted too: numeric text or
+     * an in-range Long, Short or Byte for INTEGER, "true" or "false" text for BOOLEAN, a number or
+     * boolean for STRING, and any collection or string array for STRING_SET.
      */
     public void write(SharedPreferences.Editor prefs, Object value) {
         switch (dataType) {
             case INTEGER: {
                 try {
-                    // A ClassCastException, or a NullPointerException when a null is unboxed, is
-                    // caught and logged, so the field is skipped and the caller never sees the
-                    // error.
-                    prefs.putInt(name, (Integer) value);
+                    // A value that cannot be converted, or a NullPointerException when a null is
+                    // unboxed, is caught and logged, so the field is skipped and the caller never
+                    // sees the error.
+                    prefs.putInt(name, toInteger(value));
                 } catch (Exception e) {
                     LegacyPreferenceFilter.logger.logWarning("Failed to parse or write integer: name=" + name + ", value=" + value, e);
                 }
@@ -56,7 +61,7 @@
             }
             case STRING: {
                 try {
-                    prefs.putString(name, (String) value);
+                    prefs.putString(name, toStringValue(value));
                 } catch (Exception e) {
                     LegacyPreferenceFilter.logger.logWarning("Failed to parse or write string: name=" + name + ", value=" + value, e);
                 }
@@ -64,7 +69,7 @@
             }
             case BOOLEAN: {
                 try {
-                    prefs.putBoolean(name, (Boolean) value);
+                    prefs.putBoolean(name, toBoolean(value));
                 } catch (Exception e) {
                     LegacyPreferenceFilter.logger.logWarning("Failed to parse or write boolean: name=" + name + ", value=" + value, e);
                 }
@@ -72,7 +77,7 @@
             }
             case STRING_SET: {
                 try {
-                    prefs.putStringSet(name, (Set<String>) value);
+                    prefs.putStringSet(name, toStringSet(value));
                 } catch (Exception e) {
                     LegacyPreferenceFilter.logger.logWarning("Failed to parse or write string set: name=" + name + ", value=" + value, e);
                 }
@@ -85,4 +90,64 @@
             }
         }
     }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Integer out of range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Not an integer: " + value.getClass().getName());
+    }
+
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Not a string: " + value.getClass().getName());
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Not a boolean: " + value.getClass().getName());
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set<String>) value;
+        }
+        if (value instanceof Collection) {
+            Set<String> result = new HashSet<>();
+            for (Object element : (Collection<?>) value) {
+                result.add(element == null ? null : element.toString());
+            }
+            return result;
+        }
+        if (value instanceof String[]) {
+            return new HashSet<>(Arrays.asList((String[]) value));
+        }
+        throw new ClassCastException("Not a string set: " + value.getClass().getName());
+    }
 }
